When the ad properties file names a class that exists but does not implement Advertise, creating the shared manager throws ClassCastException. Every later defaultManager call retries and throws again, crashing the game. Such a class should be treated like any other load failure, with ad calls becoming no-ops.

The constructor reads ad_channel_sdk and loads that class by reflection. It takes the no-argument constructor and casts the new instance to Advertise. The catch clause lists the checked reflection exceptions but not ClassCastException. So a misconfigured name that points at a real class of the wrong type makes the cast throw out of the constructor and out of defaultManager. Because the assignment to manager never completes, manager stays null. The next defaultManager call, for example from onResume or onPause, builds a new instance and throws again. A single wrong line in a properties file therefore crashes every lifecycle hook that forwards to the ad layer. The file's own header promises the opposite: a failed load should leave every call a silent no-op.

I could add ClassCastException to the multi-catch. That would still run the constructor of an unrelated class before rejecting it, with whatever side effects it has. Instead I check Advertise.class.isAssignableFrom(clazz) straight after Class.forName. If the check fails, I log through Logger.i the same way as the empty-name branch, leave advertise null and return. When the check passes, clazz.asSubclass(Advertise.class) gives a typed Constructor, so newInstance needs no cast and the raw Constructor type goes away. The existing catch list still covers every remaining failure. The inline comment that describes the escaping ClassCastException becomes false and has to go. The javadoc on advertise should also name the new case.

Take ad_channel_sdk set to java.lang.Object. Today the cast throws ClassCastException, manager stays null, and every forwarding call crashes the caller. With the check, the log reads " ad_channel_sdk java.lang.Object is not an Advertise", manager is created with a null advertise, and login, callPayment and the other forwards simply do nothing. A correctly configured Advertise implementation still loads exactly as before, private constructor included.

A test should configure a non-Advertise class name and assert two things: defaultManager returns a non-null manager, and the advertise field is null. Tests that inject advertise reflectively into the manager are unaffected, since the field name and type stay the same.

@@ -29,8 +29,8 @@
      */
     private static AdvertiseManager manager;
     /**
-     * Stays null when the configured name is empty or when reflection fails; each forwarding
-     * method checks it before calling.
+     * Stays null when the configured name is empty, when it names a class that is not an
+     * Advertise, or when reflection fails; each forwarding method checks it before calling.
      */
     private Advertise advertise;
 
@@ -45,13 +45,17 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            Constructor constructor = clazz.getDeclaredConstructor();
+            // A loaded class that is not an Advertise is rejected before it is instantiated, so its
+            // constructor never runs and advertise stays null as for any other load failure.
+            if (!Advertise.class.isAssignableFrom(clazz)) {
+                Logger.i(" ad_channel_sdk " + className + " is not an Advertise");
+                advertise = null;
+                return;
+            }
+            Constructor<? extends Advertise> constructor = clazz.asSubclass(Advertise.class).getDeclaredConstructor();
             // setAccessible lets a private no-argument constructor be used as well.
             constructor.setAccessible(true);
-            // A loaded class that is not an Advertise throws ClassCastException. That exception is
-            // not in the catch list below, so it propagates out of the constructor and
-            // defaultManager, and manager stays null.
-            advertise = (Advertise) constructor.newInstance();
+            advertise = constructor.newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // On any of the listed failures only a stack trace is printed and advertise stays
             // null. An exception thrown inside the target's constructor arrives wrapped as
